The armor variant recipe's grid scan hands back its result as an untyped Object array, and assemble has to know that slot 0 is the armor stack and slot 1 is the variant, then cast each one. Nothing ties those positions to the scan. Reordering the array or adding a field would compile cleanly but fail at runtime inside crafting. I want the scan result to be a proper typed value that also owns building the crafted stack. The recipe's behaviour must stay exactly the same, so callers and tests see the same matches and the same results.

Today `find` walks every slot of the crafting grid. It remembers the single SPARTAN_IV armor stack and the variant chosen by the single dye. It returns null on a second armor piece, a second dye, a dye with no variant, any foreign item, or a missing input. It also returns null when the dye maps to the variant the armor already has. On success it returns `new Object[]{armor, variant}`. `matches` only checks that result against null. `assemble` casts `found[0]` to `ItemStack` and `found[1]` to `ArmorVariant`, copies the armor with `m_255036_(1)` and applies the variant to the copy.

The weak point is that array. The order of its elements is a convention between two methods, and nothing enforces it. If someone swaps the two elements, or puts a third value in front, the compiler accepts it. The recipe then throws a ClassCastException the first time a player puts armor and a dye in a grid. The casts also make `assemble` harder to read than it needs to be, because the reader has to check `find` to learn what index 0 means.

I can think of two ways to make the result typed. The first is a small generic pair type. That only moves the problem: the fields would still be named something like first and second, with no meaning. The second is a private record inside the recipe, which I call `Match`. It has the components `armor` and `variant`. Java's pattern-matching instanceof already appears in `find`, so the language level supports records, and a private nested record changes no public surface. I take the record.

Since the record now holds both values, it is also the natural place for the two operations that need both of them. The first is the "does this actually change anything" check. Today that is `ArmorVariant.of(armor) == variant` at the end of `find`; it becomes a `changesVariant()` method that returns the negation. The second is building the crafted stack. A `result()` method does the same two steps `assemble` does now: a one-item copy via `m_255036_(1)`, then `applyTo` on that copy. After this, `find` only decides whether the grid holds a candidate pair, and `assemble` only turns a match into an output.

The rejection logic inside the loop stays as it is. Every early `return null` is still there, and the final guard `armor.m_41619_() || variant == null` still comes before anything else. The only difference at the end of `find` is that it builds the `Match` first and then returns it when `changesVariant()` holds, or null otherwise. That is the same condition as before with the branches written the other way round. I keep the existing comment about never offering an unchanged copy next to that return, because it is still accurate there.

Here is an example where both versions agree. Put a SPARTAN_IV chest piece whose current variant is some V1 in one slot and a dye that `byDye` maps to a different V2 in another. Today `find` returns `{chest, V2}`, and `assemble` returns a one-count copy of the chest carrying V2. With the change, `find` returns `Match(chest, V2)`, `changesVariant()` is true because `ArmorVariant.of(chest)` is V1, and `result()` yields the same one-count copy with V2. The stack in the grid is left untouched in both cases.

A second example: the same chest plus a dye that maps to V1. Today the final comparison is equal, so `find` returns null, `matches` is false, and `assemble` returns `ItemStack.f_41583_`. With the change, `changesVariant()` is false, `find` returns null, and the two public methods give the same answers.

Some comments have to follow the code. The class header says `matches` and `assemble` share the scan in `find`. I extend it to say the scan reports a typed match, and keep the part about the `m_5818_` and `m_5874_` overrides forwarding, which stays true. The javadoc on `find` says it returns `{armor stack, variant}` and that armor plus one dye "yields the pair". That becomes the match. The comment in `assemble` about applying the variant to the copy rather than the grid stack moves with the work, so I reword it to point at `result()`, which now does the copying.

I considered adding validation inside the record, such as rejecting an empty armor stack. `find` never builds a `Match` before its own emptiness and null checks, so such a check would only duplicate them, and I leave it out. I also keep `matches`, `assemble`, `m_8004_`, `m_7707_` and the two overrides with their signatures unchanged. The serializer is built from `ArmorVariantRecipe::new`, so the constructor stays exactly as it is too.

The existing test fetches the recipe and calls `m_5818_` and then `m_5874_` with `RegistryAccess.INSTANCE`. It also checks `m_7707_` and `m_8004_` at 1x1 and 1x2. None of those paths change in signature or result, so that test should still pass without modification. For extra coverage, a test should pin down the cases the refactor touches. Armor plus a dye of a different variant should give a one-count stack whose `ArmorVariant.of` equals the dye's variant, while the grid stack keeps its old variant. Armor plus a dye of its own variant should fail `m_5818_`. Armor plus two dyes, and two armor pieces plus one dye, should both fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that gives one SPARTAN_IV set armor piece a new variant by combining
- * it with exactly one dye. Both matches and assemble rerun the same grid scan in find, so they
- * agree on which inputs are valid, and the m_5818_ and m_5874_ overrides simply forward to them.
+ * it with exactly one dye. Both matches and assemble rerun the same grid scan in find, which
+ * reports its outcome as a typed Match rather than an untyped array, so they agree on which
+ * inputs are valid, and the m_5818_ and m_5874_ overrides simply forward to them.
  */
 package com.pelvimex.mjolnir_armor.items;
 
@@ -25,11 +26,31 @@
     }
 
     /**
-     * Scans every slot and returns {armor stack, variant}, or null on a second armor piece, a
-     * second dye, a dye with no variant, any other item, or a missing input; e.g. armor plus one
-     * dye yields the pair, while armor plus two dyes returns null at the second dye.
+     * The outcome of a grid scan that found a candidate: the single SPARTAN_IV armor stack still
+     * sitting in the grid and the variant its dye selects. The armor stack itself is never
+     * changed here; result works on a copy of it.
      */
-    private static Object[] find(CraftingContainer grid) {
+    private record Match(ItemStack armor, ArmorVariant variant) {
+        /** True when the dye selects a variant other than the one the armor already carries. */
+        private boolean changesVariant() {
+            return ArmorVariant.of(armor) != variant;
+        }
+
+        /** Builds the crafted stack: a one-item copy of the armor with the variant applied. */
+        private ItemStack result() {
+            ItemStack result = armor.m_255036_(1);
+            variant.applyTo(result);
+            return result;
+        }
+    }
+
+    /**
+     * Scans every slot and returns the Match of armor stack and variant, or null on a second
+     * armor piece, a second dye, a dye with no variant, any other item, a missing input, or a
+     * dye that leaves the variant unchanged; e.g. armor plus one dye yields the match, while
+     * armor plus two dyes returns null at the second dye.
+     */
+    private static Match find(CraftingContainer grid) {
         ItemStack armor = ItemStack.f_41583_;
         ArmorVariant variant = null;
         for (int i = 0; i < grid.m_6643_(); ++i) {
@@ -47,10 +68,10 @@
             }
         }
         if (armor.m_41619_() || variant == null) return null;
+        Match match = new Match(armor, variant);
         // Rejects a dye that maps to the armor's current variant, so the recipe never offers an
         // unchanged copy.
-        if (ArmorVariant.of(armor) == variant) return null;
-        return new Object[]{armor, variant};
+        return match.changesVariant() ? match : null;
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
@@ -58,13 +79,11 @@
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        Object[] found = find(grid);
+        Match found = find(grid);
         if (found == null) return ItemStack.f_41583_;
-        // The variant is applied to the m_255036_(1) result, not to the stack still sitting in the
-        // grid.
-        ItemStack result = ((ItemStack) found[0]).m_255036_(1);
-        ((ArmorVariant) found[1]).applyTo(result);
-        return result;
+        // Match.result applies the variant to an m_255036_(1) copy, not to the stack still
+        // sitting in the grid.
+        return found.result();
     }
 
     @Override
